Each pay record keeps its amount as text such as "0.01", and nothing on the record turns that text into a number. Code that totals or compares payments has to parse the string itself and may go through a double, which loses precision on cents. I want the record itself to give an exact numeric amount. The stored text and its format must stay as they are, and an empty or bad amount must not crash the caller.

Today payment_money is a plain String with a getter and a setter. The field comment says it is kept as text to avoid losing precision, and that any conversion for arithmetic is left to the caller. The header says the same of amounts in general. The adapter only puts the text into a view with setText. Anything that wants to add payments together or compare them has to parse the string itself. The quick way is Double.parseDouble, and that is the precision loss the text field was meant to avoid: 0.1 plus 0.2 as doubles gives 0.30000000000000004.

I will add a method that returns the amount as a java.math.BigDecimal and leave the String field, getter and setter as they are. The adapter keeps calling getPayment_money() and gets the same text. Changing the field type to a number is ruled out because the record is probably filled from the server's JSON by field name, and the sample value is a string. I will not name the method getPayment_moneyAmount. JSON libraries that serialize through bean getters could then pick it up as an extra property and change what gets written out. A name without the get prefix, paymentMoneyValue(), avoids that. It also adds no field, so the Serializable form does not change.

Edge cases: a null field, a blank string, or text that BigDecimal cannot read all return null. The caller then has one value to check and never sees a NumberFormatException from a display path. Surrounding whitespace is trimmed first, because a padded value such as " 12.50 " is plainly still an amount. I keep the scale the text carries. "0.01" gives 0.01 with scale 2, and "12.50" keeps its trailing zero. No rounding is applied, since the record should not decide a currency's scale.

Some comments have to change. The header's claim that parsing of amounts happens elsewhere is no longer true. It will now say that this one helper reads payment_money as a number and leaves the text alone. The field comment's "left to the caller" becomes a pointer to the helper. The new import of java.math.BigDecimal sits next to java.io.Serializable.

Examples. Now, "0.01" comes back only as the string "0.01". With the change, paymentMoneyValue() returns BigDecimal 0.01, and two such records sum to exactly 0.02. An unset amount gives null from getPayment_money() today and also null from the new method. A value like "abc" gives null instead of an exception. A test should cover these cases:
- "0.01" returns scale 2.
- " 12.50 " returns 12.50.
- null, "" and "abc" return null.
- getPayment_money() still returns the raw text unchanged after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one paid order record as strings from the sample keys, plus a long package_usable that is
  * not in the sample. The accessors only store and return values, so formatting and parsing of
- * times and amounts happen elsewhere.
+ * times happen elsewhere; paymentMoneyValue() is the one helper that reads payment_money as a
+ * number, and it leaves the stored text untouched.
  */
 package cn.selvolia.com.friend.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordDomain implements Serializable {
 
@@ -28,7 +30,7 @@
     private String payment_trade;
     /**
      * The sample amount has a decimal part and is kept as text, so this class loses no precision;
-     * any conversion for arithmetic is left to the caller.
+     * paymentMoneyValue() converts it to a BigDecimal for arithmetic without going through a double.
      */
     private String payment_money;
     private String package_content;
@@ -100,6 +102,26 @@
         this.payment_money = payment_money;
     }
 
+    /**
+     * Returns payment_money as an exact BigDecimal for arithmetic such as summing several records,
+     * keeping the scale the text carries. Returns null when the amount is unset, blank or not a
+     * number. Not named as a getter so serializers that read bean properties do not pick it up.
+     */
+    public BigDecimal paymentMoneyValue() {
+        if (payment_money == null) {
+            return null;
+        }
+        String text = payment_money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPackage_content() {
         return package_content;
     }
